When the add-contact form rejects an entry because a field is empty, the user only gets a short toast. The cursor stays where it was, so they must find the right field and tap it themselves. Each empty-field hint should also take the user to the field it refers to, ready to type. The hint texts and the internal error message should stay as they are.

The validation observer has one branch for each kind of empty field, and each of them only calls openToast with a string. The result already says exactly which input is missing, but that information is lost once the message has been chosen. After the toast fades, nothing on the form shows where the problem is. The user has to remember the text, find the matching input and tap it before they can type.

I want each of the four EMPTY_ branches to pass its field along with its message to one small private function. That function shows the toast, requests focus on the field and then asks for the soft keyboard. Putting the focus logic into openToast would not fit, because the else branch uses openToast for internal_error, and that message belongs to no single field. Repeating the focus and keyboard calls in every branch would work, but it would be the same code four times. The new function takes a plain View, which is all that requestFocus and showSoftInput need.

The pairing needs care in one place. EMPTY_DESCRIPTION shows enter_surname, so despite its name it has to lead to etSurname. The other three are direct: EMPTY_NAME goes to etFirstName, EMPTY_PHONE to etPhoneNumber and EMPTY_TITLE to etTitle. For example, suppose the cursor is in etTitle and the result is EMPTY_PHONE. Today the enter_phone text appears and the cursor stays in etTitle. With the change the same text appears, and the cursor moves to etPhoneNumber with the keyboard requested for it. A result that falls into the else branch still shows internal_error and leaves focus alone.

I ask for the keyboard only when requestFocus returns true, because showing it for a view that did not take focus would be pointless. The request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; the field is still focused in that case. If validationResult keeps its last value and delivers it again after the view is recreated, the toast probably already repeats today, and the focus move would repeat with it. That seems acceptable, since the hint and the focused field still agree. The contact list creates this dialog with the constructor without arguments, and that keeps working because the change adds nothing to the public surface.

A UI test should drive each of the four empty results and check both the toast text and which input has focus. The EMPTY_DESCRIPTION case matters most, because a later reader could easily pair it with the wrong field. One more case should start with focus in a known field, produce a result that reaches the else branch, and check that focus has not moved. Whether the keyboard actually appears depends on the device, so I would check that by hand instead of asserting it.

@@ -8,10 +8,12 @@
 package com.ec.bond.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.ec.bond.R
 import com.ec.bond.blackbox.model.BBContact
@@ -113,10 +115,11 @@
                     viewModel.addContact(_contact)
 
                 }
-                ValidationResult.EMPTY_NAME -> openToast(getString(R.string.enter_name))
-                ValidationResult.EMPTY_PHONE -> openToast(getString(R.string.enter_phone))
-                ValidationResult.EMPTY_DESCRIPTION -> openToast(getString(R.string.enter_surname))
-                ValidationResult.EMPTY_TITLE -> openToast(getString(R.string.enter_title))
+                ValidationResult.EMPTY_NAME -> showFieldHint(binding.etFirstName, R.string.enter_name)
+                ValidationResult.EMPTY_PHONE -> showFieldHint(binding.etPhoneNumber, R.string.enter_phone)
+                // EMPTY_DESCRIPTION stands for a missing surname in this form.
+                ValidationResult.EMPTY_DESCRIPTION -> showFieldHint(binding.etSurname, R.string.enter_surname)
+                ValidationResult.EMPTY_TITLE -> showFieldHint(binding.etTitle, R.string.enter_title)
                 else -> openToast(getString(R.string.internal_error))
             }
         }
@@ -145,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows the hint for an empty field and moves the cursor there, so the user can type the
+     * missing value at once. The keyboard is only requested if the field really took the focus.
+     */
+    private fun showFieldHint(field: View, messageId: Int) {
+        openToast(getString(messageId))
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun openToast(message: String) {
         showToastMessage(message)
     }
